A face-detection start response that arrives damaged or partial looks almost the same as a sound one once it is parsed. An absent mask key reads as false, an absent colour array reads like an empty one, and colour entries that cannot be read vanish, leaving a shorter list. Callers should be able to ask a parsed result whether everything arrived, which parts did not, and how many colour entries the response carried, so that they need not start detection on a broken sequence. The existing fields must keep the values they get today.

The parser fills four public fields and says nothing about how it got them. Each of the token, the action and the mask is assigned inside an if on root.has, so an absent key leaves the field at its Java default. For the token that is null, which a caller can at least notice. For hasMask it is false, which is also a perfectly good answer from the server. After parsing, nobody can tell the two apart.

The colour list is worse, because it loses information in more than one way. A null array and an array of length zero take the same early return with an empty list. Inside the loop, an entry that optJSONObject cannot give back as an object is skipped, and the comment there admits that the list can end up shorter than the array. If something throws midway, the catch prints the trace and the items gathered so far are returned as if they were the whole sequence. For a timed series of colours, a silent gap is not a harmless detail.

FaceDetectViewModel copies token, actionInfo, hasMask and rgbItemList straight out of the result, so whatever ambiguity exists here travels on to the screen. I want to give that code something to ask, without changing what it already receives. Every one of those four fields therefore has to keep its type and its value for every input, and the new information has to sit beside them.

The shape I settle on is a set of parts that starts full and shrinks. A new result regards all four parts as missing, and build takes each one out at the point where it has been read. The attraction is in the paths where nothing happens: the comment on rgbItemList says build can return before the list step, and such a return needs no bookkeeping at all, since the parts not reached are still in the set. The same holds for an exception in the colour loop. Adding parts on failure instead would need a statement on every exit, and a forgotten one would report a broken response as sound.

I consider throwing or returning null for an incomplete response, but that would break callers that today get an instance and read its fields. Dropping a shortened colour list altogether would also change results, and it would take the decision away from the caller. Whether a response without a mask key is acceptable is likewise not for the parser to settle, which is why I expose the individual parts as well as a single yes or no. The returned set is an unmodifiable view, so a caller cannot tamper with the record.

What counts as delivered needs a rule per part. For the token and the action I ask for non-empty text, not just a key: a blank token is of no use, and FaceDetectActionParam.build probably hands back an object even for blank text, so a non-null actionInfo proves little. For the mask, the presence of the key is the whole test. I do not look at whether its value is really a boolean; how JsonOrgUtils.getBoolean treats a wrong type still has to be checked, and I leave that conversion alone.

For the colours, I separate an explicit empty array from an absent one. The present condition returns early when rgbList is null or its length is at most zero. I narrow it to a null array or an absent key, so an empty array now falls through to a loop that runs zero times. The list is empty either way, but the empty array is now counted as delivered, because the server did answer the question. The has check is there in case the array helper ever returns an empty array for an absent key; it matches how the other keys are tested. The old comment, which says that returning equals falling through, stops being true and has to go.

Take a colour array with three entries: an object, the number 7, and another object. Today the result is a rgbItemList of two items and no sign that anything was lost. With the change the list still has the same two items, the entry count is 3, and the sizes differ, so the colour part stays among the missing. I record the count before the loop starts, so it is also right when an exception cuts the loop short.

As a second case, take a response that has a token, an action text and a colour array of two objects, but no mask key. Today hasMask is false, and so it remains. The missing set then holds only the mask, and the overall answer is that the response is incomplete. If the same response carries the mask key with false, hasMask is again false but the set is empty and the result is complete.

Tests should pin down those pairs: absent against false for the mask, absent against empty for the colours, and a non-object entry at the start, middle or end of the array. A blank token and a blank action text each deserve a case, as does content that yields no fields at all, where all four parts should be reported. In each case the four existing fields should be asserted too, since their staying put is half of the point.

@@ -12,7 +12,10 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,44 @@
      * getJsonArray, so a missing or empty array leaves it empty rather than null.
      */
     public List<RgbItem>           rgbItemList;
+    /**
+     * Number of entries in the colour array as it arrived, including those left out of rgbItemList.
+     * Zero when the array is missing or empty.
+     */
+    public int                     rgbEntryCount;
+
+    /**
+     * The parts of the response that build looks for.
+     */
+    public enum Part {
+        TOKEN,
+        ACTION,
+        MASK,
+        RGB_LIST
+    }
+
+    /**
+     * Starts out full, and build takes a part out once it has read it. A return or an exception on
+     * the way therefore leaves every part not yet read in here.
+     */
+    private final Set<Part>        missingParts = EnumSet.allOf(Part.class);
+
+    /**
+     * The parts the response did not deliver. TOKEN and ACTION are missing when their key is absent
+     * or their text is empty, MASK when its key is absent, and RGB_LIST when the array is absent or
+     * any of its entries could not be read. An empty colour array counts as delivered.
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * True when every part was delivered, so the mask key was present and rgbItemList holds every
+     * entry of the colour array.
+     */
+    public boolean isComplete() {
+        return missingParts.isEmpty();
+    }
 
     public static FaceDetectInitResult build(String content) {
 
@@ -47,29 +88,38 @@
         String tokenKey = Util.d("");
         if (root.has(tokenKey)) {
             info.token = JsonOrgUtils.getString(root, tokenKey);
+            if (!TextUtils.isEmpty(info.token)) {
+                info.missingParts.remove(Part.TOKEN);
+            }
         }
 
         String actionKey = Util.d("");
         if (root.has(actionKey)) {
             String actionData = JsonOrgUtils.getString(root, actionKey);
             info.actionInfo = FaceDetectActionParam.build(actionData);
+            // actionInfo is set even for empty text, so the text itself is what counts.
+            if (!TextUtils.isEmpty(actionData)) {
+                info.missingParts.remove(Part.ACTION);
+            }
         }
 
         String hasMaskKey = Util.d("");
         if (root.has(hasMaskKey)) {
             info.hasMask = JsonOrgUtils.getBoolean(root, hasMaskKey);
+            info.missingParts.remove(Part.MASK);
         }
 
         try {
             String rgbListKey = Util.d("");
             JSONArray rgbList = JsonOrgUtils.getJsonArray(root, rgbListKey);
             info.rgbItemList = new ArrayList<>();
-            if (rgbList == null || rgbList.length() <= 0) {
-                // Returning here is the same as falling through, because the list is the last
-                // field read.
+            if (rgbList == null || !root.has(rgbListKey)) {
+                // Returning here leaves RGB_LIST among the missing parts. An empty array goes on,
+                // because it was delivered.
                 return info;
             }
 
+            info.rgbEntryCount = rgbList.length();
             for (int i = 0; i < rgbList.length(); i++) {
                 // optJSONObject gives null for entries that are not objects. Those entries are
                 // skipped, so the list can be shorter than the array.
@@ -84,6 +134,9 @@
                     info.rgbItemList.add(item);
                 }
             }
+            if (info.rgbItemList.size() == info.rgbEntryCount) {
+                info.missingParts.remove(Part.RGB_LIST);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
